The page base class is generic in its host activity type, yet nothing in it ever hands that typed host back, so every page has to cast getActivity() itself. The base also keeps the inflated root view for as long as the fragment instance lives. A page whose view is torn down while the instance survives, such as an off-screen page in the home pager, therefore holds on to its whole old view hierarchy. Pages should get their host already typed while attached, and the base should let go of the host and the view when the lifecycle ends them.

AppFragment is declared as AppFragment<A extends AppActivity>, but A appears nowhere else in the class. Subclasses such as TitleBarFragment pass the parameter along, and the home screen stores pages as AppFragment<?>. So the type parameter promises a typed host that the base never delivers. The only place the class uses its host as an AppActivity is onFail. There it calls getActivity(), checks instanceof AppActivity and casts. Any page that wants to reach a method on its particular activity has to repeat that cast. The class name already says which activity it expects, so each of those casts is pure boilerplate.

The second problem is mRootView. It is assigned in onCreateView and never cleared. A fragment's view can be destroyed while the fragment object lives on. The common case is a FragmentPagerAdapter, which the home activity probably uses for its pages, detaching a page that scrolls out of range. onDestroyView runs then, but the object stays in the fragment manager. With the present lines the field still points at the discarded hierarchy: every view, its listeners, and through them probably the context. That memory is not released until the fragment itself is destroyed. The data-loading logic already expects views to be recreated, since onCreateView resets mLoading, so the class accepts that a view can come and go. It just does not drop the old one.

I want one consistent rule in the base. The host is held, typed as A, from onAttach to onDetach. The root view is held from onCreateView to onDestroyView. Outside those windows both are null. To make the first rule work I add a field mActivity of type A and a public getAttachActivity() that returns it. I also override onAttach to fill the field and onDetach to clear it. For the second rule I override onDestroyView to set mRootView back to null.

The obvious alternative is a getter that casts getActivity() on every call. It would need no field and no lifecycle overrides. But it gives no single place where the host's lifetime is defined. It also makes onFail and any future helper decide again whether a non-AppActivity host is acceptable. A field filled in onAttach settles that question once. After super.onAttach(context), getActivity() is the host. If that host is an AppActivity, I store it as A. Otherwise the field stays null.

The cast to A is unchecked, so the method carries @SuppressWarnings("unchecked"). Because A is erased to its bound, the cast at runtime only checks AppActivity. The instanceof test before it therefore makes the cast safe as far as the JVM is concerned. If a page is hosted by an AppActivity subclass other than the one named in A, the mistake only shows up where the subclass uses a subclass-specific member. That is no worse than the casts pages write today, and I say so in a comment next to the cast.

The instanceof guard matters because of onFail. Today a host that is not an AppActivity is tolerated: failures are silently ignored. If onAttach simply cast, such a host would throw ClassCastException during attach. That would change behaviour for any caller relying on the current tolerance. With the guard, mActivity is null for such a host, and onFail, rewritten to forward to mActivity when it is non-null, still ignores the failure.

The detached case also keeps its result. Before, a late http callback after detach found getActivity() null and did nothing. Now mActivity has been cleared in onDetach, and the callback again does nothing. The toast path for an attached AppActivity host is the same call, onFail(e) on the host, reached through the typed field instead of a fresh cast.

Clearing mRootView has a visible effect on findViewById. Its comment already warns that mRootView is null before onCreateView. After onDestroyView the same is now true, so a call there throws NullPointerException instead of handing back a view from a dead hierarchy. I think that is the right outcome. A lookup on a destroyed view was always a bug, and returning stale views hid it. The comment on findViewById is updated to name both windows. setOnClickListener goes through findViewById and so follows the same rule. It is only meant to be called from initView anyway, which runs inside onCreateView after mRootView is set.

The ordering within each override is deliberate. In onDestroyView I call super first and then drop the field. Nothing in the base touches mRootView during teardown, but a subclass overriding onDestroyView and calling super last could still read the field in its own code before that. The same holds for onDetach: super first, then the field. onDestroy already unregisters from EventBus before onDetach runs. An event delivered during teardown can therefore still use getAttachActivity(), but nothing can reach the host after detach.

Two examples make the difference concrete. Take a page in the home pager that the adapter detaches when the user moves two tabs away. The sequence is onDestroyView, with the fragment still attached. Under the present lines, mRootView keeps the full inflated layout alive until the page is destroyed for good, and getActivity() still works. Under the new lines, mRootView is null right after onDestroyView, so the layout can be collected. getAttachActivity() still returns the home activity, because the page is only detached from the container, not from the activity. When the user returns, onCreateView inflates a fresh view, resets mLoading, and the next onResume runs initData again, exactly as it does today.

The second example is a page attached to an activity that is not an AppActivity, whose http request fails. Today onFail sees the instanceof check fail and does nothing. With the new lines, onAttach leaves mActivity null, getAttachActivity() returns null, and onFail does nothing. The result is the same, and it is now also explained by the getter's documentation.

Beyond the overrides, a few places have to change. android.content.Context becomes an import for the onAttach signature, which takes a @NonNull Context like the androidx base method. The file header and the field comments should state the new lifetimes, so that the next reader does not assume mRootView lives as long as the instance. The comment in onFail has to say "while attached to an AppActivity host" rather than just "when the host is an AppActivity", since the decision now follows the field. Nothing public disappears. findViewById, setOnClickListener, startActivity and the abstract hooks keep their signatures, so TitleBarFragment, which overrides onResume and calls super, and the home activity's typed fragment references compile unchanged.

A test, probably with a fragment scenario over a small AppActivity host, should pin down several things. getAttachActivity() returns the host instance while the page is resumed. It returns null after the fragment is destroyed and detached. onFail called after detach neither throws nor reaches the host. Moving a resumed page to the created state, which destroys its view, and back should make findViewById return views from the new hierarchy and run initData a second time. A page hosted by a plain FragmentActivity should attach without an exception and report a null attached activity.

@@ -1,12 +1,14 @@
 /*
  * Fragment base for pages hosted by an AppActivity. onCreateView inflates the layout and runs
  * initView each time a view is made, and initData runs once per view, on the resume that follows.
- * EventBus registration spans onCreate to onDestroy, and http failures are handed to the host
- * activity.
+ * The host is kept, typed as A, from onAttach to onDetach, and the root view from onCreateView to
+ * onDestroyView. EventBus registration spans onCreate to onDestroy, and http failures are handed
+ * to the host activity.
  */
 package com.selviro.tesn.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,12 @@
 public abstract class AppFragment<A extends AppActivity> extends Fragment
         implements HandlerAction, View.OnClickListener, OnHttpListener<Object> {
 
+    /**
+     * The host activity while attached, or null when detached or when the host is not an
+     * AppActivity.
+     */
+    private A mActivity;
+    /** The root view from onCreateView until onDestroyView, otherwise null. */
     private View mRootView;
     /**
      * Whether initData has run for the current view; reset in onCreateView so a recreated view
@@ -46,6 +54,18 @@
 
     protected boolean isUseEventBus() {
         return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The cast is unchecked: A is erased to AppActivity, so a host of another AppActivity
+        // subclass than the one named by A is only caught where the subclass uses it.
+        Activity activity = getActivity();
+        if (activity instanceof AppActivity) {
+            mActivity = (A) activity;
+        }
     }
 
     @Override
@@ -77,8 +97,16 @@
         }
     }
 
+    /**
+     * Returns the host activity typed as A, or null before onAttach, after onDetach and when the
+     * host is not an AppActivity.
+     */
+    public A getAttachActivity() {
+        return mActivity;
+    }
+
     public <V extends View> V findViewById(@IdRes int id) {
-        // Before onCreateView has run, mRootView is null.
+        // Before onCreateView has run and after onDestroyView, mRootView is null.
         return mRootView.findViewById(id);
     }
 
@@ -102,11 +130,19 @@
 
     @Override
     public void onFail(Exception e) {
-        // Failures go to the host's handling, a toast, when the host is an AppActivity; otherwise
-        // they are ignored.
-        if (getActivity() instanceof AppActivity) {
-            ((AppActivity) getActivity()).onFail(e);
+        // Failures go to the host's handling, a toast, while attached to an AppActivity host;
+        // otherwise they are ignored.
+        if (mActivity != null) {
+            mActivity.onFail(e);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance can outlive its view, as when a pager detaches an off-screen page, so the
+        // hierarchy is released here; the next onCreateView makes a new one.
+        mRootView = null;
     }
 
     @Override
@@ -118,4 +154,12 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A late http callback after this point is ignored in onFail, and nothing here keeps a
+        // finished host alive.
+        mActivity = null;
+    }
 }
